The fortune detail card always lays out three rating rows, but it can only be driven through nine separate numbered setters, and nothing can hide a row. A card that has fewer than three readings to show is left with an empty title, an empty text and a rating bar. Callers also cannot fill a row in a loop or in one call. The card should let callers address a row by its number (1 to 3), fill its title, text and rating together, and hide or show that row. The existing numbered setters must keep working exactly as they do today.

Right now the card binds nine row views by hand: three titles, three rating bars and three content views, plus the other-fortune view. Each has its own public setter, so there are nine methods that differ only in a digit and all do the same thing. The constructor path shows the same repetition. It reads the three progress drawables from the styled attributes at indices 0, 1 and 2, each in its own copy of a null check followed by a call to `setProgressDrawableTiled`.

This shape causes two problems. First, a caller that wants to fill rows from data has to hard-code which numbered method to call. The fortune fragment does exactly that. It calls `setContent1`, `setRating1`, `setContent2` and so on, one line per field, with three cards and up to nine fields each. Second, and more important, the card has no way to drop a row. The only visibility control is `setOtherGone`, and it affects only the other-fortune view. If a card has only two readings, or the data for one reading is missing, the third row still shows an empty title, blank text and a rating bar at zero. The caller cannot do anything about it.

I want the rows to be real units inside the view. After ButterKnife binds the fields, I collect them into three parallel arrays: titles, rating bars and contents. Each array is ordered row 1, row 2, row 3. A private constant holds the row count of three. Everything that works on "a row" then indexes into these arrays. The numbered fields stay in place because the `@BindView` annotations need them, and other code in the package might probably reach them directly.

On top of the arrays I add indexed setters for title, content and rating, a combined call that fills all three parts of a row at once, a call that toggles the visibility of a row, and a getter for the row count. The existing numbered setters keep their names and signatures. Their bodies now delegate to the indexed versions with a fixed row number, so `setTitle2(s)` becomes `setTitle(2, s)`. Every call the fragment makes today still compiles and does the same thing. For example, `setRating2(4)` still ends in `ratingBar2.setRating(4)`, and `setContent3(null)` still ends in `content3.setText(null)`.

I number rows from 1, not 0. The view ids are `title_1` to `title_3`, and the public methods are `setTitle1` to `setTitle3`. A caller who sees `setTitle1` next to `setTitle(1, …)` should get the same row. With a 0-based index, row 0 would be the first row, which is easy to get wrong. Inside, a small helper checks the row and converts it to an array index by subtracting one. If the row is out of range, it throws an `IllegalArgumentException` whose message names the valid range and the bad value. For `setTitle(0, "x")` the message reads "row must be between 1 and 3: 0", and `setTitle(4, "x")` fails the same way. I prefer this to a silent no-op. A wrong row number is a programming error, and returning quietly would leave a stale row on screen with no hint why. Without the check, the caller would get a bare `ArrayIndexOutOfBoundsException` for row 4 and for row 0 alike, and the trace would not say that numbering starts at 1.

The drawable setup becomes a loop over the same arrays. Index i of the styled attributes goes to `ratingBars[i]`, which is what the three copied blocks did before: attribute 0 to the first bar, 1 to the second, 2 to the third. A null drawable is still skipped, so a card declared without custom progress drawables keeps the bar's default look. `ta.recycle()` still runs once after the loop. The arrays must be built before this loop. They are built right after `ButterKnife.bind(this)`, because before that call the fields are null and the arrays would hold nulls.

I also considered handling row visibility automatically, for instance by hiding a row whenever its content is set to null or empty. That would change what today's callers see without their asking. A fortune whose description happens to be empty but still has a rating would suddenly lose its rating bar. An explicit call that hides or shows a row leaves the decision with the caller, which knows whether a reading exists. I also considered inflating the rows dynamically from a list. The layout, however, defines exactly three rows with fixed ids, and the styleable has drawables for exactly three bars, so a fixed count of three matches what the resources provide.

Visibility toggling sets the same value, `VISIBLE` or `GONE`, on the title, the rating bar and the content of the row. Because the layout has no bound container per row, I have to switch the three views one by one. If the layout wraps each row in a group with its own padding or divider, some of that spacing may probably remain when a row is hidden. That still has to be checked against the layout file. Hiding a row does not clear its text or rating. Showing it again brings back whatever was last set, which is what a caller toggling back and forth would expect.

The combined row setter does not change visibility. Filling a row and showing it are separate decisions. If a caller hid a row earlier and then refills it with `setRow`, the row stays hidden until `setRowVisible(row, true)` is called. I document this on the method so that nobody assumes the combined call also reveals the row. The rating parameter stays an `int`, matching the numbered setters and the parsed index values the fragment passes. It is widened to float by `RatingBar.setRating` exactly as before.

`setOtherGone` stays untouched, both its name and its inverted-looking parameter. The fragment passes its `gone` flag straight through, and changing the meaning would flip the other-fortune section on every card. The same goes for the package-private field names and the numbered setters. Nothing that callers rely on is renamed or removed.

Tests should pin down the following. Each numbered setter and its indexed counterpart reach the same view: after `setTitle(2, "a")`, `title2` reads "a", and after `setRating3(5)`, `ratingBar3` shows 5. `setRow(1, "t", "c", 3)` sets all three views of row 1 and touches no other row. `setRowVisible(2, false)` turns `title2`, `ratingBar2` and `content2` to `GONE` while rows 1 and 3 stay `VISIBLE`, and setting it back to true restores `VISIBLE` with the earlier text intact. Row numbers 0, 4 and -1 each throw `IllegalArgumentException`. Finally, inflating the view from XML with only the second progress drawable set applies a tiled drawable to the second bar and leaves the first and third with their defaults, the same as the old per-index code did.

With this in place the fragment can keep its current calls, and it can later fill rows in a loop and hide the third row of a card that has only two readings, without the card growing any more numbered methods.

@@ -16,6 +16,10 @@
 
 import com.ralrazo.UI.R;
 
+/**
+ * A fortune card with three rows, each made of a title, a rating bar and a content text.
+ * Rows are numbered from 1 to 3, matching the numbered setters and view ids.
+ */
 public class FutuneDetailCardView extends FrameLayout {
 
     @BindView(R.id.title_1)
@@ -39,6 +43,12 @@
     @BindView(R.id.other_fortune)
     View otherFortune;
 
+    private static final int ROW_COUNT = 3;
+
+    private TextView[] titles;
+    private RatingBar[] ratingBars;
+    private TextView[] contents;
+
     public FutuneDetailCardView(Context context) {
         this(context, null);
     }
@@ -55,57 +65,98 @@
     private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_fortune_detail_card, this);
         ButterKnife.bind(this);
+        titles = new TextView[]{title1, title2, title3};
+        ratingBars = new RatingBar[]{ratingBar1, ratingBar2, ratingBar3};
+        contents = new TextView[]{content1, content2, content3};
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FutuneDetailCardView, defStyleAttr, 0);
-        Drawable progress1 = ta.getDrawable(0);
-        if (progress1 != null) {
-            ratingBar1.setProgressDrawableTiled(progress1);
-        }
-        Drawable progress2 = ta.getDrawable(1);
-        if (progress2 != null) {
-            ratingBar2.setProgressDrawableTiled(progress2);
-        }
-        Drawable progress3 = ta.getDrawable(2);
-        if (progress3 != null) {
-            ratingBar3.setProgressDrawableTiled(progress3);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            Drawable progress = ta.getDrawable(i);
+            if (progress != null) {
+                ratingBars[i].setProgressDrawableTiled(progress);
+            }
         }
         ta.recycle();
     }
 
     public void setTitle1(String s) {
-        title1.setText(s);
+        setTitle(1, s);
     }
 
     public void setTitle2(String s) {
-        title2.setText(s);
+        setTitle(2, s);
     }
 
     public void setTitle3(String s) {
-        title3.setText(s);
+        setTitle(3, s);
     }
 
     public void setContent1(String s) {
-        content1.setText(s);
+        setContent(1, s);
     }
 
     public void setContent2(String s) {
-        content2.setText(s);
+        setContent(2, s);
     }
 
     public void setContent3(String s) {
-        content3.setText(s);
+        setContent(3, s);
     }
 
     public void setRating1(int r) {
-        ratingBar1.setRating(r);
+        setRating(1, r);
     }
 
     public void setRating2(int r) {
-        ratingBar2.setRating(r);
+        setRating(2, r);
     }
 
     public void setRating3(int r) {
-        ratingBar3.setRating(r);
+        setRating(3, r);
+    }
+
+    public int getRowCount() {
+        return ROW_COUNT;
+    }
+
+    public void setTitle(int row, String s) {
+        titles[checkRow(row)].setText(s);
+    }
+
+    public void setContent(int row, String s) {
+        contents[checkRow(row)].setText(s);
+    }
+
+    public void setRating(int row, int r) {
+        ratingBars[checkRow(row)].setRating(r);
+    }
+
+    /**
+     * Fills title, content and rating of one row. Does not change the row's visibility.
+     */
+    public void setRow(int row, String title, String content, int rating) {
+        int i = checkRow(row);
+        titles[i].setText(title);
+        contents[i].setText(content);
+        ratingBars[i].setRating(rating);
+    }
+
+    /**
+     * Shows or hides the title, rating bar and content of one row. Hidden rows keep their values.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        int i = checkRow(row);
+        int visibility = visible ? VISIBLE : GONE;
+        titles[i].setVisibility(visibility);
+        ratingBars[i].setVisibility(visibility);
+        contents[i].setVisibility(visibility);
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        return row - 1;
     }
 
     public void setOtherGone(boolean show) {
